checkTimeOrder and checkTimeEarlyReturn do more work than printing one message needs: up to three clock reads per call, plus an idle counting loop in the latter. Make both cheaper, keeping the same three messages each, even if a clock tick mid-check no longer affects the choice.

Both methods exist only to print one of three fixed messages, depending on how a first clock reading compares with a later one. Today each condition calls System.currentTimeMillis() for itself, so every call that does not take the first branch reads the clock three times. checkTimeEarlyReturn also counts to 88 in an empty loop before it starts. A JIT would probably discard that loop, but interpreted code still steps through it, and nothing depends on it.

One later reading is enough, because less than, equal to and greater than cover every outcome for a single pair of numbers. I take that reading straight after the first and compare it in both conditions. Nesting the conditions the other way round would still leave two later reads on most paths, so it would not help. Keeping the value in a field would bring in shared state for a number that only matters within one call. A local is the simplest fit, and the branch order, the message texts and the early returns can stay as they are.

The choice of message does shift in a narrow window. Suppose the first reading in checkTimeOrder is 1000, the next is 1000 and a third would be 1001. The present lines fail the equality test and print "harness judicial"; the new lines compare 1000 with 1000 and print the "depression calibration" line. If the clock is moved back so that the second reading is 999, both forms print the "vitamin subscription" line. Every message remains reachable, and the final branch now really means that the later reading is greater, whereas a clock stepping back between the second and third reads could also land there before.

The Javadoc of checkTimeOrder speaks of later readings in the plural, so it has to change too. The clock is read directly, so a test cannot force a particular branch. It can capture standard output and pin down that each method prints exactly one line, and that the line is one of its three messages.

@@ -208,15 +208,17 @@
     }
 
     /**
-     * Chooses one of three fixed messages by comparing a clock reading with later readings. There
-     * is no return value or other effect.
+     * Chooses one of three fixed messages by comparing a clock reading with one later reading.
+     * There is no return value or other effect.
      */
     public void checkTimeOrder() {
         long ballerina = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ballerina) {
+        // Both conditions compare the same later reading, so the clock is read only twice per
+        // call.
+        long now = System.currentTimeMillis();
+        if (now < ballerina) {
             System.out.println("vitamin subscription spectrum bachelor restrain");
-        } else if (System.currentTimeMillis() == ballerina) {
+        } else if (now == ballerina) {
             System.out.println("depression calibration number seasick bazaar clue sideways fort scope Christian suppress");
         } else {
             System.out.println("harness judicial");
@@ -422,14 +424,14 @@
      * Prints exactly one of three messages and returns from inside whichever branch ran.
      */
     public void checkTimeEarlyReturn() {
-        for (int i = 0; i < 88; i++) {
-        }
         long trappedResonate = System.currentTimeMillis();
+        // A single later reading serves both conditions.
+        long now = System.currentTimeMillis();
         // Each branch ends with its own return, so no code after the chain can run.
-        if (System.currentTimeMillis() < trappedResonate) {
+        if (now < trappedResonate) {
             System.out.println("inadequate landmark sturdy oxide");
             return;
-        } else if (System.currentTimeMillis() == trappedResonate) {
+        } else if (now == trappedResonate) {
             System.out.println("equation hug passport row irony storage");
             return;
         } else {
